MainActivity can be opened with a "tofragment" extra (1001 for the friends tab, 1002 for the "my" tab), but today the extra is applied on every resume. If a user is sent to the friends tab, switches to the events tab, opens another screen and comes back, the app jumps back to the friends tab. A second Intent delivered to the running activity is also ignored, so its tab request never takes effect. The extra should select its tab exactly once per Intent, and newer Intents should win. After it has been applied, the activity's Intent no longer carries the "tofragment" extra.

Right now onResume calls getIntent(), checks hasExtra("tofragment") and, for 1001 or 1002, performs a click on textView2 or textView3. That click goes through TabOnClickListener to mViewPager.setCurrentItem. Nothing ever clears the extra, and the comment above the block says so openly: the extra is read on every resume. onResume runs many times in one activity's life, after every return from AddDoingActivity, after the screen turns back on, and after any dialog-like activity closes. So the tab request keeps overriding whatever page the user has chosen since.

A concrete case shows it. Suppose the activity starts with tofragment = 1001. The first onResume clicks textView2, the pager moves to page 1 and onPageSelected slides the cursor to mTabOneOffset. The user then taps textView1 and goes back to page 0. They tap the "发布招贴" item, which starts AddDoingActivity, and later press back. onResume runs again, finds 1001 again and clicks textView2 again, so the user lands on the friends page without asking. With the change, the first onResume reads 1001, removes the extra from the Intent and clicks textView2. The later resume finds no extra and leaves the pager on page 0.

The second gap is delivery to an activity that already exists. The class has no onNewIntent override, so getIntent() keeps returning the Intent that first created the activity. If something brings the running activity forward with a fresh Intent, for example through FLAG_ACTIVITY_SINGLE_TOP, any "tofragment" value in it is never seen. Take an activity that was launched with no extra and is now on page 0, then receives a new Intent with tofragment = 1002. Today onResume still sees the old Intent and nothing changes. With setIntent(intent) in onNewIntent, the onResume that follows reads 1002 and clicks textView3, so the pager goes to page 2. The notifications that the polling service probably posts are the likely source of such Intents, but that is inferred, not something these lines show.

I considered two alternatives. The first is a boolean field marking the extra as handled. That fixes the repeated resume but fails for onNewIntent, because a second request would be blocked by the flag unless I reset it there. It would also be a second piece of state that can drift from the Intent. The second is to handle the extra only in onCreate. That avoids repetition, but onNewIntent would then need its own handling, and the clicks would run before the activity is resumed. Removing the extra from the Intent after reading it ties "handled" to the Intent itself. Each Intent's request is applied once and a newer Intent naturally replaces an older one. The platform always calls onResume after onNewIntent, so onNewIntent only has to call setIntent and can leave the selection to the single path in onResume.

The reading moves into a small private helper that takes the Intent. It returns early when the extra is absent, reads the int with a default of 0, removes the extra and then clicks the matching tab. The extra is removed before the click. If the click sets off a chain that somehow resumes the activity again, the request is already gone. Values other than 1001 and 1002 still change nothing, but they are consumed as well, which is harmless because they never had an effect. I use else-if between the two values; one int cannot equal both, so behaviour is unchanged.

The key and the two values become private constants next to the other fields. The literal "tofragment" would otherwise appear three times: in hasExtra, getIntExtra and removeExtra. A typo in one place would quietly bring the bug back. The constants are private, so callers keep passing the same key and the same numbers. Nothing about what a launcher puts into the Intent changes.

The behaviour a caller can notice is that once the activity has resumed, its Intent no longer contains "tofragment". Code that starts the activity with an Intent and later inspects getIntent() would see the extra gone. I will say that plainly rather than hide it. The test helper probably builds the activity from an Intent, and any check that the extra survives a resume would have to be reconsidered. I don't expect such a check, since the extra only ever drove the tab.

Some edge cases. If the pager is already on the requested page, setCurrentItem does not call onPageSelected, so the cursor and menu stay as they are, same as today. On recreation after a configuration change, the ViewPager restores its own page. Whether the extra is still present then depends on whether the recreated activity gets the same Intent object, which is probably the case. Either way the user's restored page is no longer overwritten on every later resume. updateHongdian and TCAgent.onResume still run on every resume, after the tab handling, in the same order as before.

The comments have to follow. The block comment in onResume states the per-resume behaviour, and that becomes false. The file header lists what the activity does and should mention the once-per-Intent tab request and that newly delivered Intents replace the old one.

A test should pin three things. First, starting with tofragment = 1001 selects page 1, and after switching to page 0 a pause/resume cycle leaves the pager on page 0. Second, after the first resume getIntent().hasExtra("tofragment") is false. Third, delivering a new Intent with 1002 to a resumed activity and resuming it selects page 2, while a value such as 5 leaves the current page unchanged.

@@ -5,7 +5,8 @@
  * array and registers a broadcast receiver. The receiver calls into the fragments by fixed list
  * index. onPageSelected moves the cursor and invalidates the menu, so onCreateOptionsMenu rebuilds
  * its items for the current page. The receiver registered in onCreate is unregistered in
- * onDestroy.
+ * onDestroy. A "tofragment" extra selects the friends or "my" tab once per Intent; a newly
+ * delivered Intent replaces the launching one, and the extra is removed after it is applied.
  */
 package com.ralvotix.app;
 
@@ -52,6 +53,10 @@
 	private int bmpW, offset = 0,currIndex = 0,mTabOneOffset,mTabTwoOffset;
 	private long exitTime = 0;
 
+	private static final String EXTRA_TO_FRAGMENT = "tofragment";
+	private static final int TO_FRAGMENT_FRIEND = 1001;
+	private static final int TO_FRAGMENT_MY = 1002;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,21 +141,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Intent intent = getIntent();
-		// The extra is read from the launching Intent on every resume: 1001 clicks the friends
+		// The tab request is applied once and then removed from the Intent, so returning to this
+		// activity from another screen no longer forces that tab again: 1001 clicks the friends
 		// tab, 1002 clicks the "my" tab, and other values change nothing.
-		if (intent.hasExtra("tofragment")) {
-			int toFragment = intent.getIntExtra("tofragment", 0);
-
-			if (toFragment == 1001) {
-				textView2.performClick();
-			}
-			if (toFragment == 1002) {
-				textView3.performClick();
-			}
-		}
+		consumeTabExtra(getIntent());
 		updateHongdian();
 		TCAgent.onResume(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() keeps returning the launching Intent and the tab request of
+		// an Intent delivered to the running activity is lost. onResume follows and applies it.
+		setIntent(intent);
 	}
 
 	@Override
@@ -178,6 +182,21 @@
 		
 	}
 
+	private void consumeTabExtra(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TO_FRAGMENT)) {
+			return;
+		}
+		int toFragment = intent.getIntExtra(EXTRA_TO_FRAGMENT, 0);
+		// Removed before switching, so a later resume with the same Intent leaves the page as the
+		// user has set it.
+		intent.removeExtra(EXTRA_TO_FRAGMENT);
+		if (toFragment == TO_FRAGMENT_FRIEND) {
+			textView2.performClick();
+		} else if (toFragment == TO_FRAGMENT_MY) {
+			textView3.performClick();
+		}
+	}
+
 	private void initTextTab() {
 		textView1 = (TextView) findViewById(R.id.txt_doing);
 		textView2 = (TextView) findViewById(R.id.txt_friend);
